A bank card object today can only hand out its full card number, so every screen that shows a card ends up printing the whole number. The card list, for example, puts it straight into the label. For a withdrawal or card-management page, the usual display is just the last few digits, or the number with everything but its tail hidden. The card object should be able to give both forms itself, so screens stop slicing the string on their own. The stored number, the server fields and the parcelled data must stay exactly as they are.

The bean holds `bankCardNumber` as a plain `String` and exposes it only through `getBankCardNumber()`, which returns the raw value. The card list adapter formats that value directly into "%s 储蓄卡（%s）", and the withdrawal screen sets it straight into a text view. So the full number ends up on screen. Nothing in the bean offers a display form. Any screen that wants "last four" or a starred-out number has to do its own substring work, and it has to handle a missing or short number each time.

The bean is the natural home for this, because it is the one place that knows what the number is. I want two read-only derived accessors. `getBankCardTail()` returns the trailing digits. `getMaskedBankCardNumber()` returns the number with every character except that tail replaced by an asterisk. Both work on a compacted copy with whitespace stripped, since servers often return card numbers grouped in fours with spaces. Without stripping, the spaces would count against the tail and get starred. A small private helper, `compactCardNumber()`, does the stripping and turns a null number into an empty string. Both accessors then behave the same when no number is present, which is the normal state of the placeholder "add card" bean that the card screen builds with only a name set.

I considered adding a formatting method that takes a pattern, or a setter-like option for the mask character. Neither is needed by anything in the program, and both would widen the surface for no gain. Two private constants are enough: `VISIBLE_TAIL_LENGTH = 4` and `MASK_CHAR = '*'`. They keep the rule in one place and readable.

Nothing about the parcel changes. `writeToParcel` and the `Parcel` constructor still write and read the same nine values in the same order, and the derived values are computed on demand rather than stored. So `CREATOR`, `DrawCashDetailsBean` holding a `BankCardBean`, and any saved or in-flight parcel are unaffected. `getBankCardNumber()` keeps returning the raw string, so `DrawCashActivity` still submits the full number to the server exactly as now.

Edge cases come next. If the compacted number has four or fewer characters, both accessors return it unchanged, because there is nothing sensible to hide and starring a three-digit value would leave nothing readable. If the number is null or only whitespace, both return "". Only whitespace is stripped. A number written with dashes would keep its dashes in the compacted string, and they would be starred along with the digits. That is acceptable for a display helper, and I note it here rather than guessing at other separators.

Here is an example. For "6222 0212 3456 7890", the current code can only return the string as given, spaces and all. With the new accessors, the compacted value is the sixteen characters "6222021234567890". `getBankCardTail()` gives "7890", and `getMaskedBankCardNumber()` gives twelve asterisks followed by "7890". For "123", both return "123". For a bean created with the no-argument constructor and only a name set, both return "" where `getBankCardNumber()` still returns null.

Two comments need to follow the code. The class header says the getters and setters expose the nine fields. That stays true, but it should also say that there are derived display accessors and that they are not parcelled. The field comment on `bankCardNumber` should say it is the full number and point to the display forms. Callers are left alone here; switching the adapter over to the masked form is a separate decision for whoever owns that screen.

A test should pin down the grouped sixteen-digit case, the exact four-character and three-character cases, and the null and whitespace-only cases for both accessors. It should also check that a bean round-tripped through a `Parcel` still returns the identical raw `getBankCardNumber()`, so the display logic never leaks into the stored value.

@@ -1,6 +1,7 @@
 /*
  * Carries one bank card record from a server response and moves it between Android components as a
- * Parcelable. Plain getters and setters expose the nine fields. writeToParcel and the Parcel
+ * Parcelable. Plain getters and setters expose the nine fields; derived accessors offer a masked
+ * card number and its last digits for display and are not parcelled. writeToParcel and the Parcel
  * constructor must agree on field order and types, and CREATOR is the entry point Android uses to
  * rebuild the object from a Parcel. The class is also held inside other response beans, such as a
  * card list and cash-withdrawal details.
@@ -15,11 +16,20 @@
 public class BankCardBean extends BaseRespBean implements Parcelable {
 
     /**
+     * 展示时保留的卡号末尾位数
+     */
+    private static final int VISIBLE_TAIL_LENGTH = 4;
+    /**
+     * 卡号掩码字符
+     */
+    private static final char MASK_CHAR = '*';
+
+    /**
      * 银行卡bank
      */
     private String bankName;
     /**
-     * 银行卡卡号
+     * 银行卡卡号，完整卡号；展示时使用 getMaskedBankCardNumber / getBankCardTail
      */
     private String bankCardNumber;
     /**
@@ -54,6 +64,42 @@
 
     public String getBankCardNumber() {
         return bankCardNumber;
+    }
+
+    /**
+     * Returns the last digits of the card number with whitespace ignored, or "" when there is no number.
+     */
+    public String getBankCardTail() {
+        String digits = compactCardNumber();
+        if (digits.length() <= VISIBLE_TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - VISIBLE_TAIL_LENGTH);
+    }
+
+    /**
+     * Returns the card number with all but its last digits replaced by the mask character.
+     * Numbers no longer than the visible tail are returned unmasked.
+     */
+    public String getMaskedBankCardNumber() {
+        String digits = compactCardNumber();
+        if (digits.length() <= VISIBLE_TAIL_LENGTH) {
+            return digits;
+        }
+        int maskedLength = digits.length() - VISIBLE_TAIL_LENGTH;
+        StringBuilder masked = new StringBuilder(digits.length());
+        for (int i = 0; i < maskedLength; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(digits.substring(maskedLength));
+        return masked.toString();
+    }
+
+    private String compactCardNumber() {
+        if (bankCardNumber == null) {
+            return "";
+        }
+        return bankCardNumber.replaceAll("\\s", "");
     }
 
     public String getBankName() {
